CheckpointSupport repeats the walk from the "CHECKPOINT" data source to its "config" module in four query methods, in different styles. Two of them check for an absent data source or module explicitly. The other two only get their answer because a null dereference is caught, so a missing checkpoint cannot be told from a real fault when reading the code. Rewrite the read side so that the walk exists once and an absent link is handled as an ordinary case everywhere. Every query must keep giving the answers it gives now, including after an exception, and comments must match.

The read side of this class answers four questions about checkpoint state, and each answer starts with the same walk: ask DataManager for the "CHECKPOINT" data source, then ask that for the module of type "config". Three of the four go on to look up the unit named by the action's ID. The walk is written out in full each time, in readCheckpoint, isCheckpointRunNeeded, isCheckPointRun and isNormalRun, so the two literal names appear four times over.

The repetition would be tolerable if the copies agreed, but they do not. readCheckpoint and isCheckPointRun test the data source and the module for null and return early. isCheckpointRunNeeded and isNormalRun test neither. They call getModuleByType on whatever came back and rely on a surrounding catch of Exception to turn the resulting NullPointerException into an answer. On a first installation, where there is probably no checkpoint at all, that makes an exception the normal route.

What bothers me most is what that does to the catch blocks. In isCheckpointRunNeeded the comment in the catch says that no checkpoint was found, yet the same block also receives anything else that goes wrong, for instance a ClassCastException on the data source. A reader cannot tell which outcomes are expected and which are accidents. Once absence has its own branch, the catch is left with real failures and its comment can say so.

The answers themselves have to stay as they are, and they are deliberately unequal. With no "config" module, readCheckpoint gives null, isCheckpointRunNeeded gives true, and both isCheckPointRun and isNormalRun give false. So I cannot fold the methods into one query with one default. What they share is the walk, and only the walk should be shared; each method keeps its own reading of an absent link.

That points to two small private helpers. findConfigModule returns the module, or null when the data source or the module is absent. findActionUnit builds on it and returns the unit for an action, or null when any link is absent. Null is already how the existing lookups report absence, since readCheckpoint tests all three results against it, so the helpers carry on a convention instead of introducing one. Both stay private because nothing outside needs them.

I consider having isCheckpointRunNeeded and isNormalRun simply call readCheckpoint and test for null, since that method already does the careful walk. It does not work. readCheckpoint copies properties and drops the status, which isCheckpointRunNeeded needs. It also gives null both for a missing module and for a missing unit, and isNormalRun answers those two cases differently.

That last point is the one real trap in this work. isNormalRun returns true when the module is there but holds no unit for the action, and false when the module itself is missing. If I wrote it as findActionUnit(action) == null, the missing module would start giving true. So isNormalRun takes findConfigModule, returns false when that is null, and only then asks the module for the unit. The cost is one extra direct unit lookup outside findActionUnit, which I accept in return for keeping the distinction plain.

Take an action with ID "deploy" and a data source that has no "config" module. Under the present lines isCheckpointRunNeeded gets null for the module, throws when it asks that null for a unit, and returns true from the catch. Under the new lines findActionUnit returns null, the null branch returns true, and nothing is thrown. isNormalRun goes from a caught exception followed by the final return false to an explicit return false. The values match in both methods.

Now suppose the module exists and holds "deploy" with status "fail". isCheckpointRunNeeded finds the unit, prints the same line with the ID and the status, compares "fail" with the success constant and returns true, before and after. isNormalRun finds a unit and returns false, before and after. If the module holds no "deploy" unit, isCheckpointRunNeeded returns true and isNormalRun returns true; only the first of these involves an exception today, and it no longer does.

The console line in isCheckpointRunNeeded needs a little care. Today, when the unit is null, evaluating aggregate.getStatus() throws while the message is still being built, so nothing is printed. I therefore put the null branch ahead of the print statement. Moving it after, or printing a placeholder status, would add output that does not exist now. The odd spelling in the message stays too, as something may read it.

I keep both try blocks. It is tempting to remove them once nulls are handled, but they also cover a unit whose status is null, a null action, and whatever DataManager or the module may throw. Today those give true from isCheckpointRunNeeded and false from isNormalRun, and without the catch they would reach the caller. readCheckpoint and isCheckPointRun have no catch around their walk, and the helpers add none, so an exception there still propagates as before.

Order matters slightly as well. In readCheckpoint the action's ID is asked for only after the data source and module have been found, so a null action with no checkpoint returns null quietly. findActionUnit keeps that order by testing the module before it calls action.getID(). In isCheckPointRun the restore property is still tested first, and the whole walk there shrinks to whether findConfigModule returns something, which gives false for a missing data source or module and true otherwise.

Several comments go stale and have to move with the code. The descriptions of isCheckpointRunNeeded and isNormalRun both name a null data source or module as an example of an exception, which stops being the case, and the two catch comments describe absence when they now stand for failure. The summary at the top should mention the shared lookup. As for callers, StandardConfigurationTracker and StandardConfigActionManager use the writing methods of this class, whose signatures I have no reason to touch; users of the query methods probably exist elsewhere, and public names and return types stay put for them.

A test should pin the table of answers instead of the helpers: no data source, data source without the module, module without the unit, unit with "fail", and unit with "success", each against all four queries, with the restore property set to "true" for isCheckPointRun. The row with the module present and the unit missing matters most, because there isNormalRun must give true while the row above it gives false. A unit with a null status is worth one more case, since it shows that isCheckpointRunNeeded still answers true through its catch.

@@ -2,8 +2,9 @@
  * Records and queries per-action checkpoint state under the "config" module of the data source
  * that DataManager registers as "CHECKPOINT". Each ConfigAction maps to one checkpoint unit named
  * by its ID, whose status is "success" or "fail" and whose properties carry the action's saved
- * data. The read methods walk data source, then module, then unit, answering null, false or true
- * when a link is absent. The write methods build a SingleConfigurationUnit and hand it to
+ * data. The read methods share one lookup from data source to module, which gives null when a link
+ * is absent, and each turns that into its own answer of null, false or true. The write methods
+ * build a SingleConfigurationUnit and hand it to
  * CheckpointWriter with the given provider.
  */
 package oracle.as.install.engine.modules.configuration.util;
@@ -43,25 +44,7 @@
     public static Properties readCheckpoint(ConfigAction action)
     {
         Properties checkpointData = new Properties();
-        CheckpointData checkpointDataSource = null;
-        checkpointDataSource = (CheckpointData)
-                                DataManager.getInstance().getDataSource("CHECKPOINT");
-        
-        if (checkpointDataSource == null)
-        {
-            return null;
-            
-        }
-        CheckpointUnitContainer module = null;
-        module = checkpointDataSource.getModuleByType("config");
-        if (module == null)
-        {
-            return null;
-            
-        }
-
-        CheckpointUnit aggregate = null;
-        aggregate = module.getCheckpointUnitIdentifiedByName(action.getID());
+        CheckpointUnit aggregate = findActionUnit(action);
         if (aggregate != null)
         {
             CheckpointAttributes attributes = aggregate.getProperties();
@@ -76,17 +59,18 @@
         return null;
     }
     /**
-     * Any exception along the lookup, such as a null data source, module or unit, means no
+     * An absent data source, module or unit, or any exception along the lookup, means no
      * checkpoint and gives true. Otherwise only a status equal to "success" gives false; for
      * example a unit whose status is "fail" gives true.
      */
     public static boolean isCheckpointRunNeeded(ConfigAction action)
     {
         try{
-        CheckpointData checkpointDataSource = (CheckpointData)
-        DataManager.getInstance().getDataSource("CHECKPOINT");
-        CheckpointUnitContainer module = checkpointDataSource.getModuleByType("config");
-        CheckpointUnit aggregate = module.getCheckpointUnitIdentifiedByName(action.getID());
+        CheckpointUnit aggregate = findActionUnit(action);
+        if (aggregate == null)
+        {
+            return true;
+        }
         System.out.println("ACTTION:"+action.getID()+":"+aggregate.getStatus());
          if(!aggregate.getStatus().equals(_CHKPNT_ACTION_SUCCESS))
          return true;
@@ -94,7 +78,7 @@
          return false;
         }catch(Exception e)
         {
-         //If no checkpoint found
+         //A lookup that fails counts as no checkpoint
          return true;   
         }
         
@@ -189,22 +173,7 @@
         String checkpointStatus = (String)dataManager.getProperty("oracle.install.engine.modules.checkpoint.restore");
         if(checkpointStatus != null && checkpointStatus.equalsIgnoreCase("true"))
         {
-        CheckpointData checkpointDataSource = null;
-        checkpointDataSource = (CheckpointData)DataManager.getInstance().getDataSource("CHECKPOINT");
-        
-        if (checkpointDataSource == null)
-        {
-            return false;
-            
-        }
-        CheckpointUnitContainer module = null;
-        module = checkpointDataSource.getModuleByType("config");
-        if (module == null)
-        {
-            return false;
-            
-        }
-            return true;
+            return findConfigModule() != null;
         }
         else
             return false;    
@@ -213,26 +182,51 @@
     
     /**
      * True only when the data source and module resolve and hold no unit for this action ID. An
-     * existing unit gives false, and so does any exception thrown along the lookup, such as a null
-     * data source or module.
+     * existing unit gives false, and so do an absent data source or module and any exception
+     * thrown along the lookup.
      */
     public static boolean isNormalRun(ConfigAction action)
     {
         try {
-        CheckpointData checkpointDataSource = null;
-        checkpointDataSource =
-            (CheckpointData)DataManager.getInstance().getDataSource("CHECKPOINT");
-        
-    CheckpointUnitContainer module = checkpointDataSource.getModuleByType("config");
-   CheckpointUnit                          aggregate =
-       module.getCheckpointUnitIdentifiedByName(action.getID());
-            if (aggregate != null)
-        return false; 
-            else
-            return true;
-    }catch(Exception e){
-        //If no checkpoint exists
-    }            
+            CheckpointUnitContainer module = findConfigModule();
+            if (module == null)
+            {
+                return false;
+            }
+            return module.getCheckpointUnitIdentifiedByName(action.getID()) == null;
+        }catch(Exception e){
+            //A lookup that fails is not taken for a normal run
+        }
         return false;
     }
+
+    /**
+     * Returns the "config" module of the "CHECKPOINT" data source, or null when the data source or
+     * the module is absent.
+     */
+    private static CheckpointUnitContainer findConfigModule()
+    {
+        CheckpointData checkpointDataSource = (CheckpointData)
+            DataManager.getInstance().getDataSource("CHECKPOINT");
+        if (checkpointDataSource == null)
+        {
+            return null;
+        }
+        return checkpointDataSource.getModuleByType("config");
+    }
+
+    /**
+     * Returns the unit named by the action's ID, or null when the data source, the module or the
+     * unit is absent. A caller that must tell a missing module from a missing unit has to start
+     * from findConfigModule instead.
+     */
+    private static CheckpointUnit findActionUnit(ConfigAction action)
+    {
+        CheckpointUnitContainer module = findConfigModule();
+        if (module == null)
+        {
+            return null;
+        }
+        return module.getCheckpointUnitIdentifiedByName(action.getID());
+    }
 }
